The particle emitter can only spray from one point, and always centred on "pointing right". Aiming a stream in another direction, scattering particles over an area, or bursting them outward from a shape all have to be faked from outside. The start angle is also fixed around 0 and cannot follow the direction a particle travels. The emitter should accept a base direction with its variance, a base start angle that can optionally line up with the travel direction, and a box- or ellipse-shaped spawn area whose particles may leave radially from its centre. Defaults must keep today's behaviour for existing users.

Today p_emitParticle always places a new particle at 0,0 relative to the emitter, since particles are kept as children of it. It draws the travel direction as p_vary(.0f,m_emissionAngleVar) and the start angle as p_vary(.0f,m_particleAngleVar). The field comment says as much: degrees either side of 0 (pointing right). So every emitter sprays a cone that points right, from one pixel, and its particles start rotated around 0 whichever way they fly. The only way to aim elsewhere is to rotate the emitter node itself, which also rotates everything about its children, or to make the variance large enough to cover the wanted direction, which gives a wider spray than wanted.

The gap comes straight from those literal zeros. The variance fields exist but have nothing to vary around. There is also no notion of where inside the emitter a particle is born. The fix is to give each of those zeros a field of its own, and to add a spawn area that feeds the position passed to p_setPosition.

I add m_emissionAngle and m_particleAngle beside the existing variance fields, both defaulting to 0. The names follow the unprefixed m_emissionAngleVar and m_particleAngleVar, since those look like the ones the scene code sets directly. The existing variance fields keep their names and meaning apart from the centre they vary around, so any caller that assigns them still compiles and gets the same spray while the new base angles stay 0. I also add m_alignToDirection. When it is set, the start angle becomes the travel direction plus the varied m_particleAngle, so streaks or stars can point the way they move. The field comment gets rewritten, because "either side of 0" stops being true.

For the area I add m__spawnWidth, m__spawnHeight, m__spawnEllipse and m__spawnRadial. These are underscored like the other settings that only change through setters. A 0 by 0 area means a point, which is the present behaviour. In box mode, x is (Rnd-0.5)*width and y is (Rnd-0.5)*height. So a 40 by 20 box gives x in roughly -20 to 20 and y in -10 to 10 around the emitter. In ellipse mode I pick a random angle and take the square root of Rnd for the radius fraction, then scale by half the width and half the height. Without the square root, points would bunch up at the centre. This assumes g_Rnd returns values in 0 up to 1, which the existing Rnd()*2-1 idiom probably relies on too.

The radial option answers the obvious next request once particles come from an area: an explosion or ring where each particle flies away from the centre. When m__spawnRadial is set and the spawn point is not exactly the centre, the base direction is atan2(y,x) in degrees instead of m_emissionAngle, and m_emissionAngleVar still spreads around it. For example, a point at (10,0) leaves at 0 degrees and a point at (0,-5) at -90. At the exact centre, and always for a 0 by 0 area, it falls back to m_emissionAngle. That avoids relying on atan2(0,0) and keeps a point emitter meaningful with the flag set.

I considered adding per-direction logic in c_Particle or rotating the emitter node instead. But particles take their speed as x and y components that p_emitParticle already computes with cos and sin. The direction therefore belongs here, and c_Particle needs no change. A separate burst or gravity feature would also need particle-side support, so it stays out of this change.

For setters, I add p_setEmissionAngle(angle,variance) next to the speed setter, matching the (value,variance) shape of the other setters. p_setParticleAngle takes angle, variance and the align flag. p_setSpawnArea(width,height,ellipse,radial) goes after the lifespan setter. Negative sizes are clamped to 0, because a negative width would just mirror the box and read as a mistake. The class comment changes to say particles come from the emitter's position or from a box or ellipse centred on it.

The random sequence matters a little for reproducibility. I only draw spawn numbers when the area is non-empty. I draw the start angle before the direction, which is the order the present code uses. So a default emitter consumes random numbers in the same order as today. p_setAngle now runs after the direction is known, a few calls later than before. It sits after p_setAlpha and p_visible2, which should not care about ordering.

Example under the present lines: an emitter with m_emissionAngleVar 30 and speed 100 sends particles at -30 to 30 degrees, at 0.1 pixels per millisecond, from 0,0, with start angle in plus or minus m_particleAngleVar. Under the new lines, with nothing else set, it behaves the same. After p_setEmissionAngle(-90,30), directions fall between -120 and -60. In the usual y-down screen space, where a positive sin moves the particle down, that is probably upward. With the align flag and a particle angle of 0, each particle starts rotated to exactly its travel direction.

Edge cases: a box with one side 0 gives a line, which is fine. An ellipse with one side 0 gives a segment, because cos or sin times 0 is 0. A radial ellipse whose spawn point has y of 0 and x positive yields 0 degrees, and negative x yields 180. p_vary on the base angle works with any value, so angles beyond 360 just wrap through cos and sin. The m_emittedParticleCount limit and the m__pending rate logic in p_update are untouched, so how many particles leave and when stays the same.

A test should pin several things. A default emitter must put particles at 0,0 with direction within plus or minus the variance around 0. A 40 by 20 box must keep every particle inside plus or minus 20 by plus or minus 10. An ellipse must keep (x/20)²+(y/10)² at most 1. With radial set and zero variance, the direction must equal atan2 of the spawn offset. With align set, the particle's angle must equal the travel direction plus the particle angle. With a non-empty area and radial set, a spawn point exactly at the centre should use m_emissionAngle.

@@ -1,8 +1,9 @@
 package com.valritor.onepic2;
 
 /**
- * Sends out c_Particle children from its own position while m_emitting is set and fewer than
- * m_maxEmittedParticles have left since the count was last reset. Its settings are per second
+ * Sends out c_Particle children from its own position, or from a box or ellipse centred on it,
+ * while m_emitting is set and fewer than m_maxEmittedParticles have left since the count was last
+ * reset. Its settings are per second
  * (rates, speeds, lifespan in seconds); each comes with a variance, the value varying by up to
  * that much either way. Retired particles return through p_recycleParticle and are reused.
  */
@@ -12,9 +13,14 @@
 	int m_maxEmittedParticles=0;
 	int m_emittedParticleCount=0;
 	boolean m_emitting=false;
-	// Degrees either side of 0 (pointing right) for the direction, and of 0 for the start angle.
+	// Degrees either side of m_emissionAngle (0 pointing right) for the direction, and of
+	// m_particleAngle for the start angle.
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
+	float m_particleAngle=.0f;
 	float m_particleAngleVar=.0f;
+	// Whether the start angle follows the direction of travel, m_particleAngle then being added to it.
+	boolean m_alignToDirection=false;
 	float m__particleSize=1.0f;
 	// A fraction of the size.
 	float m__particleSizeVar=.0f;
@@ -29,6 +35,13 @@
 	float m__growthRate=.0f;
 	float m__lifespan=1.0f;
 	float m__lifespanVar=.0f;
+	// Size of the area centred on the emitter that particles start from; 0 by 0 is a point.
+	float m__spawnWidth=.0f;
+	float m__spawnHeight=.0f;
+	// Whether the area is the ellipse inside that box rather than the box itself.
+	boolean m__spawnEllipse=false;
+	// Whether particles leave away from the centre of the area rather than along m_emissionAngle.
+	boolean m__spawnRadial=false;
 	// Particles owed by the emission rate but not yet sent out.
 	float m__pending=.0f;
 	/**
@@ -59,6 +72,17 @@
 		m__speed=t_speed;
 		m__speedVar=t_variance;
 	}
+	// Degrees, 0 pointing right.
+	public final void p_setEmissionAngle(float t_angle,float t_variance){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_variance;
+	}
+	// Degrees; when aligned, added to the direction of travel.
+	public final void p_setParticleAngle(float t_angle,float t_variance,boolean t_alignToDirection){
+		m_particleAngle=t_angle;
+		m_particleAngleVar=t_variance;
+		m_alignToDirection=t_alignToDirection;
+	}
 	// Degrees per second.
 	public final void p_setParticleAngularVelocity(float t_velocity,float t_variance){
 		m__angularVelocity=t_velocity;
@@ -72,6 +96,19 @@
 	public final void p_setParticleLifespan(float t_seconds,float t_variance){
 		m__lifespan=t_seconds;
 		m__lifespanVar=t_variance;
+	}
+	// Pixels; the box, or the ellipse inside it, is centred on the emitter.
+	public final void p_setSpawnArea(float t_width,float t_height,boolean t_ellipse,boolean t_radial){
+		if(t_width<.0f){
+			t_width=.0f;
+		}
+		if(t_height<.0f){
+			t_height=.0f;
+		}
+		m__spawnWidth=t_width;
+		m__spawnHeight=t_height;
+		m__spawnEllipse=t_ellipse;
+		m__spawnRadial=t_radial;
 	}
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
@@ -99,12 +136,35 @@
 			t_size=1.0f;
 		}
 		t_p.p_setSize(t_size,t_size,false,false);
-		t_p.p_setPosition(.0f,.0f);
-		t_p.p_setAngle(p_vary(.0f,m_particleAngleVar));
+		float t_x=.0f;
+		float t_y=.0f;
+		if(m__spawnWidth>.0f || m__spawnHeight>.0f){
+			if(m__spawnEllipse){
+				// The square root spreads points evenly instead of bunching them at the centre.
+				double t_a=bb_random.g_Rnd()*2.0*Math.PI;
+				double t_r=Math.sqrt(bb_random.g_Rnd());
+				t_x=(float)(Math.cos(t_a)*t_r)*m__spawnWidth/2.0f;
+				t_y=(float)(Math.sin(t_a)*t_r)*m__spawnHeight/2.0f;
+			}else{
+				t_x=(bb_random.g_Rnd()-.5f)*m__spawnWidth;
+				t_y=(bb_random.g_Rnd()-.5f)*m__spawnHeight;
+			}
+		}
+		t_p.p_setPosition(t_x,t_y);
+		float t_angle=p_vary(m_particleAngle,m_particleAngleVar);
 		t_p.p_setAlpha(1.0f,true);
 		t_p.p_visible2(true);
+		float t_base=m_emissionAngle;
+		if(m__spawnRadial && (t_x!=.0f || t_y!=.0f)){
+			t_base=(float)Math.toDegrees(Math.atan2(t_y,t_x));
+		}
+		float t_degrees=p_vary(t_base,m_emissionAngleVar);
+		if(m_alignToDirection){
+			t_angle+=t_degrees;
+		}
+		t_p.p_setAngle(t_angle);
 		// c_Particle works per millisecond.
-		double t_direction=Math.toRadians(p_vary(.0f,m_emissionAngleVar));
+		double t_direction=Math.toRadians(t_degrees);
 		float t_speed=p_vary(m__speed,m__speedVar)/1000.0f;
 		t_p.m_speed.m_x=(float)Math.cos(t_direction)*t_speed;
 		t_p.m_speed.m_y=(float)Math.sin(t_direction)*t_speed;
